The bank account form section can hide only its branch and card level fields. A form that has no use for an account name or a user name still shows those inputs, which invites people to fill in something nobody asked for. Each of the two name fields should be hideable separately, giving up its space when hidden. Forms that do not use this must look as they do now.

The header comment states the limit plainly: branch and card level can be hidden, and nothing is said of the other three fields. For the user name, `setUserName` only hands text to `binding.userNameEditText.setContent`. A form that does not want a user name can pass null or an empty string, but that changes the content and not the presence of the input. The person filling in the form still sees a field and has to guess whether it matters. The account name is in the same position.

I want one visibility setter for each name field, because a form may need one and not the other. A single switch for both would force them to move together. The behaviour should be the one the header already describes for hidden fields, GONE rather than INVISIBLE, so that no gap is left in the form. I take a plain non-null `Boolean`, since for a new setter there is no reason to give null a meaning. I leave the bank field out: it is the starting point of a bank account form, and I see no case for a section without it.

As an example, take a form that needs an account name but no user name. Today the closest it gets is `setUserName(null)`, which passes null to the child and leaves the field's visibility untouched. With the new setter, `setUserNameVisible(false)` sets that child to `View.GONE` and the account name is unaffected. A later `setUserNameVisible(true)` sets it back to `View.VISIBLE`, with whatever text it held before.

That last point is a choice. Hiding does not clear the text or detach the listener. Clearing would lose input if a form toggles the field, and it would probably fire the text listener as a side effect. The cost is that a caller who hides a field must decide whether the old text still counts when the form is submitted, so I say this in the comments. The header sentence about which fields can be hidden also becomes false and has to be corrected. How neighbouring fields close up around a hidden one depends on the layout's constraints, which still has to be checked on screen for each name field and for both together.

Existing callers should notice nothing, because neither setter runs unless someone calls it. The list model that binds this view calls its setters one by one, so it will not use the new ones until it offers matching properties. A recycled view would also keep the last visibility it was given, so whoever uses these setters in a list should set them on every bind. A test should pin that false gives GONE and true gives VISIBLE for each field, that hiding one leaves the other's visibility alone, and that text set before hiding is still there after showing the field again.

@@ -2,8 +2,9 @@
  * Groups the bank, account name, user name, branch and card level fields of a bank account form
  * and forwards each setter to the matching child field. Bank and card level take click listeners
  * instead of text listeners, so their text is set from outside, for example after a pick. Account
- * name, user name and branch report typing through OnEditTextChangedListener. Branch and card
- * level can be hidden, and hiding uses GONE so the hidden field gives up its space in the layout.
+ * name, user name and branch report typing through OnEditTextChangedListener. Every field except
+ * bank can be hidden, and hiding uses GONE so the hidden field gives up its space in the layout.
+ * Hiding does not clear a field: its text and listener stay in place until they are set again.
  */
 package com.galnorel.sprite.activity.controller.view
 
@@ -54,6 +55,24 @@
 
     fun setAccountNameChangedListener(listener: OnEditTextChangedListener?) {
         binding.accountNameEditText.setTextChangedListener(listener)
+    }
+
+    /**
+     * For forms that do not ask for an account name. false removes the field with GONE, the same
+     * as the branch field. The text and the listener are left alone, so a caller that hides the
+     * field has to decide whether text entered earlier still counts.
+     */
+    fun setAccountNameVisible(b: Boolean) {
+        binding.accountNameEditText.visibility = if(b) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For forms that do not ask for a user name. Works like [setAccountNameVisible] and is
+     * independent of it, so either name field can be shown without the other. A reused view keeps
+     * the last value, so set it on every bind when the view sits in a list.
+     */
+    fun setUserNameVisible(b: Boolean) {
+        binding.userNameEditText.visibility = if(b) View.VISIBLE else View.GONE
     }
 
     fun setUserName(text: CharSequence?) {
